The preference command set handles the "name value" text of a preference entry in two unrelated spots. Fetching splits an entry by hand in the middle of its store loop, and setting joins a name and a value by hand in another loop. A pending pair is also spread over two collections that must be kept in step by index. The two directions can drift apart unnoticed. Please simplify this so that the entry layout is defined once and a name always stays with its value. What is stored, what is queued, the order and the failures must stay as they are.

The class moves preferences in two directions, and both rest on one small convention: an entry is a name, a space and a value. The fetch loop takes entries apart with indexOf and two substring calls, while the set loop puts them together by concatenating around a literal " ". Nothing in the code ties the two together except a comment in the set loop saying that its result is the layout the fetch branch splits. Whoever changes one side has to read that comment and then go and find the other side.

The second awkwardness is how pending pairs are held. addCommand(name, value) puts the name in m_commands and the value in m_values, and the set loop runs to m_commands.size() while reading both vectors at the same index. It works because exactly one method fills them, but the pairing exists only by position. The constructor adds to the confusion: m_commands is always created and m_values only when getPrefs is false, so in fetch mode half of the pair has a home and the other half does not.

Both problems come from the same gap, which is that the class has no notion of a single preference setting. I want a small private nested class, PrefSetting, holding a name and a value, with parse for the incoming text and format for the outgoing text. The two vectors become one Vector of PrefSetting called m_settings, the fetch loop asks parse for a pair, and the set loop hands format's result to addPref. The first-space rule and the joining space then sit a few lines apart.

I considered joining the text already in addCommand and keeping one Vector of String. That would be shorter, but it moves the value's toString() from processing time to collecting time. A mutable value could then give different text, and a null value would fail in addCommand instead of in process(). Keeping the value as an Object and calling toString() in format leaves that moment where it is. A map from name to value is also tempting, but it would merge repeated names, whereas today each call to addCommand yields its own entry, in call order.

Another option is to pull the two loops into two private methods and leave the rest alone. That makes process() shorter, but the layout would still be written down twice and the vectors would still run in parallel, so it misses the point. Once the splitting is gone the fetch loop is short enough to read in place, and the five variables declared ahead of it can become two strings and a setting declared where they are used.

For a fetched entry "NAME a b", the present lines find the space at index 4, take "NAME" as the name and "a b" as the value, and pass both to prefStore.setValue. Under the new lines parse finds the same index and makes the same two substring calls, so the store gets the same two strings. If the entry is "NAME 1" and the store already holds "false" for NAME, the value becomes "true" before it is stored, both now and afterwards, because that condition keeps working on the local value and oldvalue.

In the other direction, addCommand("NAME", Integer.valueOf(5)) currently leaves "NAME" in one vector and the number in the other, and the set loop builds "NAME 5". With the new lines the pair sits in one PrefSetting and format builds "NAME 5" as well. IDLCorePreferences fills a fetch set through addCommand with a single argument and a set-mode one with names and values; the two-argument signature and both constructors stay as they are. The single-argument form is probably inherited from CommandSet, and it does not touch the private fields I am replacing.

Some edges deserve care because the refactoring must not quietly smooth them over. An entry without a space gives an index of -1, and substring(0, -1) throws; parse does the same, still before the store is touched for that entry. An entry ending in its only space, such as "NAME ", still gives an empty value. A name that itself contains a space still joins into text that splits at the wrong point. That is a limit of the layout, and altering the layout would affect the other end of the queue, so I leave it alone.

Fetch mode needs one more look. Calling the two-argument addCommand on a set built for fetching fails today with a NullPointerException, since m_values is null, although the name has by then gone into m_commands. I create m_settings only when getPrefs is false, so the same call still fails with the same exception, just without a stray name left behind in a private field. The comment above getPrefs names m_values, so it has to name m_settings instead. The remark about splitting at the first space moves to parse, where the splitting now happens.

PrefSetting's value is declared as Object because set mode accepts any object, whereas IPreferenceStore.setValue has to be called with a String here. The fetch loop therefore takes setting.value.toString(), which for a parsed entry is simply the String itself. I prefer that to a cast or to a type parameter on such a small class. The class is static because it needs nothing from the enclosing command set, and private because no caller has any reason to see it.

A test should pin both directions. For fetching, "NAME a b" should reach the store as "NAME" and "a b", "NAME 1" should become "true" over an existing "false" and stay "1" over some other text, and an entry without a space should still throw. For setting, two pairs added under the same name should give two entries in call order, and a value altered after addCommand should show its later text. The queue calls go through the static IPS.commands(), so such a test probably needs a stand-in for the queue; how easily that can be arranged still has to be checked.

@@ -18,11 +18,10 @@
 public class IDLCorePrefCommandSet extends CommandSet
 {
 	IDLCorePreferences m_prefObj;
-	private Vector<String> m_commands;
-	private Vector<Object> m_values;
+	private Vector<PrefSetting> m_settings;
 	
 	/**
-	 * True selects fetch mode; m_values is created only when it is false, so addCommand(name,
+	 * True selects fetch mode; m_settings is created only when it is false, so addCommand(name,
 	 * value) needs a set built with fetch false.
 	 */
 	private boolean getPrefs;
@@ -37,19 +36,17 @@
 	public IDLCorePrefCommandSet(IDLCorePreferences prefObj, boolean fetch)
 	{
 		m_prefObj = prefObj;
-		m_commands = new Vector<String>(10,10);
 		getPrefs = fetch;
 		
 		if (!getPrefs)
 		{		
-			m_values = new Vector<Object>(10,10);
+			m_settings = new Vector<PrefSetting>(10,10);
 		}
 	}
 	
 	public void addCommand(String name, Object value)
 	{
-		m_commands.add(name);
-		m_values.add(value);
+		m_settings.add(new PrefSetting(name, value));
 	}
 	
 	@Override
@@ -63,22 +60,12 @@
 			IPS.commands().queueGetIDLPreferences(prefs);
 			
 			IPreferenceStore prefStore = UIPreferenceManager.getPreferenceStore();
-			String pref;
-			String name;
-			String value;
-			int space;
-			String oldvalue;
 			for (int i = 0; i < prefs.getNumPrefs(); i++)
 			{
-				pref = prefs.getPref(i);
-				// Each entry is split at its first space, so "NAME a b" gives name "NAME" and
-				// value "a b"; an entry needs a space, because an index of -1 makes substring
-				// throw.
-				space = pref.indexOf(' ');
-				name = pref.substring(0, space);
-				value = pref.substring(space+1);
+				PrefSetting setting = PrefSetting.parse(prefs.getPref(i));
+				String value = setting.value.toString();
 				
-				oldvalue = prefStore.getString(name);
+				String oldvalue = prefStore.getString(setting.name);
 				
 				// Store a reported "1" as "true" when the existing value is a boolean
 				if ((oldvalue.equals(Boolean.toString(false)) || oldvalue.equals(Boolean.toString(true))) && value.equals("1"))
@@ -86,7 +73,7 @@
 					value = Boolean.toString(true);
 				}
 				
-				prefStore.setValue(name, value);
+				prefStore.setValue(setting.name, value);
 			}
 			
 			// Raised only after every entry is in the store, so code polling this flag then reads
@@ -95,14 +82,47 @@
 		}
 		else 
 		{
-			for (int i = 0; i < m_commands.size(); i++)
+			for (int i = 0; i < m_settings.size(); i++)
 			{
-				// Each pair becomes one "name value" string from the value's toString(), the
-				// layout the fetch branch splits.
-				prefs.addPref(m_commands.get(i) + " " + (m_values.get(i).toString()));				
+				prefs.addPref(m_settings.get(i).format());
 			}
 			
 			IPS.commands().queueSetIDLPreferences(prefs);
 		}
 	}
+	
+	/**
+	 * One preference as a name and a value. Both directions use it, so the "name value" layout of
+	 * a DTO entry is defined only here.
+	 */
+	private static class PrefSetting
+	{
+		final String name;
+		final Object value;
+		
+		PrefSetting(String name, Object value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+		
+		/**
+		 * Splits an entry at its first space, so "NAME a b" gives name "NAME" and value "a b". An
+		 * entry needs a space, because an index of -1 makes substring throw.
+		 */
+		static PrefSetting parse(String pref)
+		{
+			int space = pref.indexOf(' ');
+			return new PrefSetting(pref.substring(0, space), pref.substring(space+1));
+		}
+		
+		/**
+		 * Joins name and value into the layout that parse splits. The value's toString() is called
+		 * here, not when the pair is collected.
+		 */
+		String format()
+		{
+			return name + " " + value.toString();
+		}
+	}
 }
